Loading the JDBC driver in connect is stricter than it should be in some cases and leaks errors in others. A blank driver setting, or a driver name with stray spaces around it, makes connect fail even though modern drivers register themselves and DriverManager could find them. A null setting throws NullPointerException. A driver class that is found but cannot be linked or initialized (a missing dependency, a failing static initializer) throws an Error out of connect. That breaks its contract of reporting failures on standard error and returning false. Connecting should work in the first cases and fail quietly in the last.

Today connect passes connDef.getJdbcDriver() straight to Class.forName and catches only ClassNotFoundException. The comment above that call already says why the call exists: it registers drivers with DriverManager when they are not found automatically. So the call only matters when a driver class is actually named. When nothing is configured, the call can only get in the way.

Look at what the current lines do with a few inputs. An empty driver name gives Class.forName(""), which throws ClassNotFoundException. Connect prints "JDBCドライバ[]の読み込みに失敗しました: ..." and returns false. It never tries DriverManager.getConnection, even when a self-registering driver sits on the class path. A name with a trailing space, such as "some.Driver ", fails the same way, because class names are never padded. A null name makes Class.forName throw NullPointerException. Nothing catches that, so it escapes connect, which is documented as never throwing.

The second weakness sits in the same call. Class.forName initializes the class it loads. If the driver jar is present but a class it needs is missing, the result is NoClassDefFoundError. If the driver's static initializer throws, the result is ExceptionInInitializerError. Both are LinkageError subclasses, and the catch clause for ClassNotFoundException does not cover them. They therefore propagate out of connect. The generator caller does `if (dbConnection.connect(connDef) == false)` and relies on the boolean. It would get an Error instead of the friendly message it expects.

I want one place that decides how to load the driver, so I am moving the loading into a private helper, loadJdbcDriver, which returns a boolean. Connect calls it and returns false when it does. The helper trims the name. It treats a null or all-whitespace name as "nothing to load" and returns true, so connect goes on to DriverManager.getConnection. Otherwise it calls Class.forName with the trimmed name. It catches ClassNotFoundException with exactly the message text used today, built from the name as configured. It also catches LinkageError with a separate message saying that initialization failed. Both catches return false.

I considered leaving the check inline in connect. Two catch clauses plus the blank check would push the connection part further down, and the helper keeps connect readable. I also considered a single multi-catch for both exception types. Keeping two clauses lets the message say which kind of failure happened, and it avoids depending on the project's language level. Catching Throwable or Exception wholesale would be wrong. It would hide programming errors and, for Exception, still miss LinkageError.

Some edge cases need checking. With a blank name and no self-registering driver present, the helper returns true and getConnection throws SQLException ("no suitable driver" in practice). The existing catch then prints "データベース[url]への接続に失敗しました" and returns false. The user still gets a clear failure, just one step later and with a more accurate cause. A name with inner spaces is still rejected by Class.forName as before. Trimming only affects leading and trailing whitespace. For a correctly configured, already clean driver name nothing changes: same class loaded, same messages, same return value.

Some things a caller would notice. A null driver name no longer throws NullPointerException, and a blank one no longer fails immediately. A driver that fails to link now produces a message on standard error and false instead of an Error. Nothing else about connect's results changes. The auto-commit setting, the half-open cleanup through close(), and getConnection all stay as they are.

Two comments become false and need mending. The header comment says connect "loads the driver class" unconditionally, and connect's Javadoc says nothing about an omitted driver. I am updating both to say that a blank name skips loading and that link or initialization failures also come back as false.

A test should pin down several things. An empty string and a whitespace-only driver name both reach the getConnection step and do not print the driver-load message. A padded valid name connects. A nonexistent name still prints the existing "読み込みに失敗しました" text and returns false. A driver class whose static initializer throws makes connect return false rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Holds one JDBC connection opened from a connection setting. connect loads the driver class, then
- * opens the connection with auto-commit off. On any failure it prints the reason to standard error
- * and returns false instead of throwing. The metadata methods dereference the connection field,
+ * Holds one JDBC connection opened from a connection setting. connect loads the driver class when
+ * one is named, then opens the connection with auto-commit off. A null or blank driver name skips
+ * the loading so that drivers that register themselves automatically still work. On any failure,
+ * including a driver class that is found but cannot be linked or initialized, it prints the reason
+ * to standard error and returns false instead of throwing. The metadata methods dereference the connection field,
  * which is null before a successful connect and after close, so they need connect to have returned
  * true first.
  */
@@ -25,18 +27,13 @@
 
     /**
      * データベースに接続します. 自動コミットは無効にします.
+     * JDBCドライバ名が未指定 (null または空白のみ) の場合は, ドライバの読み込みを省略します.
      *
      * @param connDef データベース接続設定
      * @return 接続できた場合は true. できなかった場合は理由を標準エラーに出力して false
      */
     public boolean connect(final BlancoDbDatabaseConnectionSettingDef connDef) {
-        try {
-            // Loading the driver class by name registers it with DriverManager for drivers that
-            // are not found automatically.
-            Class.forName(connDef.getJdbcDriver());
-        } catch (final ClassNotFoundException ex) {
-            System.err.println("JDBCドライバ[" + connDef.getJdbcDriver()
-                    + "]の読み込みに失敗しました: " + ex.toString());
+        if (loadJdbcDriver(connDef.getJdbcDriver()) == false) {
             return false;
         }
         try {
@@ -51,6 +48,38 @@
             // If getConnection succeeded but setAutoCommit failed, this closes the half-opened
             // connection and resets the field to null.
             close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * JDBCドライバのクラスを読み込みます.
+     *
+     * @param jdbcDriver JDBCドライバのクラス名. null または空白のみの場合は読み込みを省略します
+     * @return 読み込めた場合または省略した場合は true. できなかった場合は理由を標準エラーに出力して false
+     */
+    private boolean loadJdbcDriver(final String jdbcDriver) {
+        final String driverClassName = (jdbcDriver == null) ? null : jdbcDriver.trim();
+        if (driverClassName == null || driverClassName.length() == 0) {
+            // Drivers that register themselves through the service loader are found by
+            // DriverManager without loading any class by name.
+            return true;
+        }
+        try {
+            // Loading the driver class by name registers it with DriverManager for drivers that
+            // are not found automatically.
+            Class.forName(driverClassName);
+        } catch (final ClassNotFoundException ex) {
+            System.err.println("JDBCドライバ[" + jdbcDriver
+                    + "]の読み込みに失敗しました: " + ex.toString());
+            return false;
+        } catch (final LinkageError ex) {
+            // The class was found, but a class it depends on is missing or its static
+            // initializer failed (ExceptionInInitializerError). Report it instead of letting
+            // the error escape from connect.
+            System.err.println("JDBCドライバ[" + jdbcDriver
+                    + "]の初期化に失敗しました: " + ex.toString());
             return false;
         }
         return true;
